Placing an edited image into a slot of the card decodes the whole photo at full resolution before shrinking it to the slot. A typical 12-megapixel camera picture takes tens of megabytes on the main thread, and on devices with a small heap this can run out of memory and crash the app. A file that cannot be decoded also crashes instead of simply failing. The image step should load only as much of the picture as the slot needs and still show it as it does today: the same orientation handling and the same final size. If a picture cannot be loaded, the app should keep running.

When the editor finishes, onFinishedEditing builds the bitmap for the slot with getScaledBitmap(imageFile, imageView.getWidth(), imageView.getHeight()). It then sets that bitmap on the view and positions it with a matrix centred on the bitmap's own size. getScaledBitmap starts with MediaStore.Images.Media.getBitmap on the file URI, which decodes every pixel of the original. If the image is taller than it is wide, it is turned by -90 degrees with Bitmap.createBitmap. The result goes to BuildHelper.getResizedImageSize, and a final unfiltered createScaledBitmap shrinks it to the slot.

The weakness is the first step. For the 3000x4000 photo used in the existing comment, the full decode alone is 12 million pixels. At four bytes per pixel that is about 48 MB, and the rotation needs a second bitmap of the same size before anything gets small. After all that, the picture ends up at 800x600 for an 800x600 slot, which is 480,000 pixels. Almost all of the decoded data is thrown away, and the peak happens on the main thread. Whether the heap can hold two 48 MB bitmaps depends on the device, and an OutOfMemoryError there takes the whole app down. There is a second, quieter problem. getBitmap returns null when the file exists but is not a decodable image. The next line, bm.getWidth(), then throws a NullPointerException that the IOException catch in onFinishedEditing does not handle.

The fix is the usual Android approach of decoding in two passes with BitmapFactory. The first pass sets inJustDecodeBounds and reads only outWidth and outHeight. From those I choose a power-of-two inSampleSize. The second pass decodes with that factor, so the large bitmap exists in memory only when the factor is 1. The rotation and the final resize stay as they are, only on a much smaller source. BitmapFactory is part of android.graphics, the same package as Bitmap and Matrix, so the only new import is that class.

I also considered keeping getBitmap and scaling down right after it. That still allocates the full bitmap, so it does not remove the peak. Another option is to drop getResizedImageSize and let BitmapFactory's inDensity/inTargetDensity scaling produce the exact size. That would change how the final size is computed. The matrix centre in onFinishedEditing depends on shown.getWidth() and shown.getHeight(), and the existing comment says the positioning matches the editor and the printed side. So the final resize through BuildHelper stays exactly as it is, and sampling only reduces what that resize starts from.

Choosing the sample size has to account for the portrait rotation. The slot is landscape-like, but a portrait file is shown after turning it by -90 degrees. So the comparison uses the swapped sides: for a portrait file the shown width is the file's height and the shown height is its width. The factor doubles only while both halved sides still reach the slot's width and height. That way the sampled image still covers the slot, and the final createScaledBitmap only ever shrinks, just as it does today from the full image.

Worked through for the 3000x4000 photo and an 800x600 slot, the shown size is 4000x3000. Halving gives 2000x1500, which still covers the slot. Quartering gives 1000x750, which also covers it. An eighth would be 500x375, which does not, so the factor is 4. The decoder returns about 750x1000, and the rotation makes it 1000x750. The existing comment's arithmetic for getResizedImageSize then pins the width to 800 and gives a height of 600. So the shown bitmap is 800x600 as before, the matrix centre is 400,300 as before, and the peak memory falls from a 48 MB bitmap (plus its rotated copy) to a bitmap of about 3 MB (plus its rotated copy).

A landscape example is 4000x3000 in a 400x300 slot. Today it is decoded at full size and shrunk straight to 400x300. With sampling the factor becomes 8: 4000/8 is 500 and 3000/8 is 375, both still at least the slot, while 16 would give 250x187. The final resize then goes from about 500x375 to 400x300, and the displayed result is the same size.

There is one edge case where the result can differ by a pixel. inSampleSize divides the sides with integer rounding in the decoder. A side that does not divide evenly can change the aspect ratio very slightly, and the size from getResizedImageSize might then differ by one pixel from today's. The matrix in onFinishedEditing is computed from the bitmap it actually gets and uses the view size for translation, so nothing else depends on the exact figure.

A slot that is not laid out yet reports a width or height of 0. I handle that by using a factor of 1, which is the same full decode as today, so the behaviour in that case does not change. I also cap the factor with a constant, so a tiny slot never pulls the image down to a handful of pixels.

For memory pressure that remains, the decode catches OutOfMemoryError and retries with double the factor until it reaches the cap. After that it gives up with an IOException that carries the error as its cause. Catching an Error is normally a smell, but here the retry has a clear fallback: a coarser image is better than a crash on the way to the slot. The retry only ever makes the image smaller, so it cannot loop forever.

Failures now turn into IOException. The bounds pass gives no size for a missing or non-image file, and a null result from the real decode throws as well. This changes what a caller would notice. A file that getBitmap would have turned into a NullPointerException now ends in the existing catch in onFinishedEditing. There the stack trace is printed, the slot keeps whatever it showed before, and setImageParams still runs as the lines after the catch already do. The comment in onFinishedEditing gets a sentence saying so, and the class header is updated to say the file is decoded only at the size the slot needs.

Intermediate bitmaps are recycled once they are replaced. This is only done when createBitmap or createScaledBitmap actually returned a new object, because for an immutable source of unchanged size they may hand back the same instance. Recycling that would break the shown image. The bitmap that is finally returned is never recycled, since the view draws it.

The old method also passed the image through createScaledBitmap at its own size before rotating. The existing comment says that call only produces a copy, so it is dropped. The portrait test stays h > w on the original dimensions, which the bounds pass reports unchanged, so a square image is still not rotated.

A test should pin down the sample factor for the two examples above (4 and 8) and the factor 1 for a zero-sized slot. It should check that a 3000x4000 file in an 800x600 slot still yields an 800x600 bitmap, and that an unreadable file leads to an IOException rather than a NullPointerException.

@@ -4,7 +4,8 @@
  * option becomes an event for the camera, gallery or editor, or deletes the image directly.
  * onPickImageResult turns a camera or gallery result into fresh ImageParams on the card and
  * requests the editor. onFinishedEditing draws the edited file into its slot using a matrix built
- * from the params. clickedImage and mCurrentPhotoPath carry the slot and the file between these
+ * from the params; the file is decoded only at the resolution the slot needs, so large photos do
+ * not have to fit into memory at full size. clickedImage and mCurrentPhotoPath carry the slot and the file between these
  * steps, and each request reaches the fragment through SingleLiveEvent fields it observes.
  */
 package de.dallatia.postcard.new_card.image_side;
@@ -16,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
@@ -38,6 +40,13 @@
 
 public class CardStepImageViewModel extends AndroidViewModel implements PictureEditFinishedListener {
     public static final String TAG = "CardStepImageFragment";
+
+    /**
+     * Largest power-of-two subsampling used when decoding an image for a slot, also the limit for
+     * retries after running out of memory; a larger factor would leave too few pixels for a sharp
+     * slot.
+     */
+    private static final int MAX_SAMPLE_SIZE = 32;
 
     private ImageLayout currentImageLayout;
     /**
@@ -234,7 +243,8 @@
 
         try {
             // The bitmap is scaled to cover the slot, and the matrix then positions it inside the
-            // view.
+            // view. A file that cannot be read or decoded ends in the IOException branch, so the
+            // slot keeps its previous image while the params below are still stored.
             Bitmap shown = getScaledBitmap(imageFile, imageView.getWidth(), imageView.getHeight());
             imageView.setImageBitmap(shown);
 
@@ -261,33 +271,115 @@
     }
 
     private Bitmap getScaledBitmap(File f, int width, int height) throws IOException {
-        // The full-size file is decoded first; portrait images (height greater than width) are
-        // turned by -90 degrees into landscape, and the unchanged-size createScaledBitmap calls
-        // only produce a copy.
-        Bitmap bm = MediaStore.Images.Media.getBitmap(getApplication().getContentResolver(), Uri.fromFile(f));
-
-        Bitmap scaledBitmap;
-        int w = bm.getWidth();
-        int h = bm.getHeight();
-        if (h > w) {
-            Matrix m = new Matrix();
-            m.postRotate(-90);
-            bm = Bitmap.createScaledBitmap(bm, w, h, true);
-
-            scaledBitmap = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), m, true);
-        } else {
-
-            scaledBitmap = Bitmap.createScaledBitmap(bm, w, h, true);
-        }
-
-        // For example, a 3000x4000 photo becomes 4000x3000 after rotation; for an 800x600 slot
-        // both ratios are 1.333, so the width is pinned to 800 and the height becomes 3000 / (4000
-        // / 800) = 600.
-        BuildHelper.ImageSize size = BuildHelper.getResizedImageSize(scaledBitmap.getWidth(), scaledBitmap.getHeight(), width, height);
+        // Only the bounds are read first, so the file is decoded at the smallest power-of-two
+        // subsampling that still covers the slot; portrait images (height greater than width)
+        // are then turned by -90 degrees into landscape as before.
+        BitmapFactory.Options bounds = readImageBounds(f);
+        int w = bounds.outWidth;
+        int h = bounds.outHeight;
+        boolean portrait = h > w;
+
+        // The slot is compared with the image as it will be shown, so a portrait file is measured
+        // with its sides swapped.
+        int shownWidth = portrait ? h : w;
+        int shownHeight = portrait ? w : h;
+        int sampleSize = computeSampleSize(shownWidth, shownHeight, width, height);
+
+        Bitmap bm = decodeSampled(f, sampleSize);
+        Bitmap rotated = portrait ? rotateToLandscape(bm) : bm;
+
+        // For example, a 3000x4000 photo in an 800x600 slot is decoded with sample size 4 as
+        // 750x1000 and becomes 1000x750 after rotation; both ratios are 1.25, so the width is
+        // pinned to 800 and the height becomes 750 / (1000 / 800) = 600.
+        BuildHelper.ImageSize size = BuildHelper.getResizedImageSize(rotated.getWidth(), rotated.getHeight(), width, height);
 
         // Scaled without filtering, so the final resize is faster but coarser.
-        scaledBitmap = Bitmap.createScaledBitmap(scaledBitmap, size.x, size.y, false);
+        Bitmap scaledBitmap = Bitmap.createScaledBitmap(rotated, size.x, size.y, false);
+        if (scaledBitmap != rotated) {
+            rotated.recycle();
+        }
 
         return scaledBitmap;
     }
+
+    /**
+     * Reads only the size of the image file without decoding its pixels.
+     *
+     * @throws IOException if the file is missing or is not a decodable image
+     */
+    private BitmapFactory.Options readImageBounds(File f) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(f.getAbsolutePath(), options);
+
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            throw new IOException("Could not read image size of " + f.getAbsolutePath());
+        }
+        return options;
+    }
+
+    /**
+     * Returns the largest power of two, up to MAX_SAMPLE_SIZE, by which the shown image can be
+     * divided while both sides still reach the slot. A slot without a size (not laid out yet)
+     * gets 1, which decodes the full image.
+     */
+    private int computeSampleSize(int shownWidth, int shownHeight, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return sampleSize;
+        }
+
+        // For example, 4000x3000 for an 800x600 slot: 2000x1500 and 1000x750 still cover it,
+        // 500x375 does not, so the result is 4.
+        while (sampleSize < MAX_SAMPLE_SIZE
+                && shownWidth / (sampleSize * 2) >= reqWidth
+                && shownHeight / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Decodes the file with the given subsampling. When memory runs out, the sample size is
+     * doubled and decoding tried again until MAX_SAMPLE_SIZE is passed.
+     *
+     * @throws IOException if the file cannot be decoded or memory is insufficient even at the
+     *                     coarsest subsampling
+     */
+    private Bitmap decodeSampled(File f, int sampleSize) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        int sample = sampleSize;
+
+        while (true) {
+            options.inSampleSize = sample;
+            try {
+                Bitmap bm = BitmapFactory.decodeFile(f.getAbsolutePath(), options);
+                if (bm == null) {
+                    throw new IOException("Could not decode " + f.getAbsolutePath());
+                }
+                return bm;
+            } catch (OutOfMemoryError e) {
+                if (sample >= MAX_SAMPLE_SIZE) {
+                    throw new IOException("Not enough memory to decode " + f.getAbsolutePath(), e);
+                }
+                Log.d(TAG, "Out of memory at sample size " + sample + ", retrying coarser");
+                sample *= 2;
+            }
+        }
+    }
+
+    /**
+     * Turns a portrait bitmap by -90 degrees into landscape and frees the source once a new
+     * bitmap has been created.
+     */
+    private Bitmap rotateToLandscape(Bitmap bm) {
+        Matrix m = new Matrix();
+        m.postRotate(-90);
+
+        Bitmap rotated = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), m, true);
+        if (rotated != bm) {
+            bm.recycle();
+        }
+        return rotated;
+    }
 }
